Player data in players.yml is fragile. Every save overwrites the file in place, so a crash or a full disk mid-write can leave it truncated. On the next start an unreadable players.yml is quietly treated as empty: every friends list disappears, friendly-fire protection stops working, and the next save from the friend commands makes the loss permanent. Saves should never leave a half-written file behind, and the previous good copy should be kept. When players.yml is missing or cannot be parsed, the plugin should recover from that copy rather than start from nothing.

Today the player data goes through three members of the plugin class. reloadplConfig builds the File for players.yml the first time and reads it with YamlConfiguration.loadConfiguration, then attaches the jar copy as defaults. getplConfig loads lazily. saveplConfig writes the in-memory configuration straight back with plConfig.save(plConfignFile) and logs an IOException at SEVERE. Nothing sits between the live file and a write. If the process dies or the disk fills while save is writing, players.yml is left partly written.

The read side makes this worse. loadConfiguration does not report a broken file to its caller. It logs the parse problem and hands back an empty configuration. reloadplConfig cannot tell "file is new" from "file is corrupt", so a damaged players.yml turns into an empty one. Elsewhere in the plugin the listeners and the command executor call getplConfig().getStringList("Players." + name + ".friends") and the command code calls saveplConfig after changing a list. After such a start, every friends lookup returns an empty list. The next friend command then saves, and the empty state replaces whatever could still have been salvaged from the damaged file.

Here is an example. players.yml ends mid-line as "Players:", "  Steve:", "    friends: [Alex". With the current lines the parse fails and plConfig becomes an empty YamlConfiguration. getStringList("Players.Steve.friends") gives an empty list, so the pvp check lets Alex damage Steve. When someone next adds a friend, the file on disk holds only that one entry. With the new lines, the damaged file is renamed to players.yml.broken and players.yml.bak is parsed instead. If the backup holds friends [Alex] for Steve, the same lookup gives [Alex] and the protection keeps working.

For writing, I want the usual safe-replace sequence, done with plain java.io.File so it works on the old runtimes this plugin targets. First the configuration is saved to players.yml.tmp. Then any existing players.yml is renamed to players.yml.bak, deleting an older backup first because File.renameTo does not overwrite on every platform. Finally the temp file is renamed to players.yml. Each rename or delete that returns false throws an IOException. That lands in the existing catch, which keeps the same SEVERE message "Could not save config to " plus the file. If the last rename fails, players.yml is briefly absent but the backup holds the previous state, and the load path below covers that. I considered java.nio Files.move with ATOMIC_MOVE. It would be tidier, but it adds a requirement on a newer runtime for no gain over the rename pair here.

For reading, I replace the loadConfiguration call with a small helper. It builds a new YamlConfiguration and calls load(file), catching IOException and InvalidConfigurationException separately, since a multi-catch would also need a newer language level. It returns null for a missing file, and for an unparsable one it logs a warning with the file name and returns null. reloadplConfig then tries players.yml first. If that yields nothing and the file does exist, it is corrupt. I rename it to players.yml.broken, clearing any older one, so it is kept for inspection. After that it tries players.yml.bak, and only when neither gives anything does it start from a fresh empty YamlConfiguration. The jar defaults are attached afterwards exactly as before, so the fallback order for missing keys does not change.

Moving the corrupt file aside matters. Without it, the next saveplConfig would see players.yml still present and rename the corrupt file over the good backup, which defeats the backup. If that rename fails I log it at SEVERE and go on with the backup contents in memory. I could add a guard in the save path that reparses the live file before rotating it, but that costs a full parse on every friend command for a case that is already reported.

A small helper builds the side files from the data folder and a suffix, so ".tmp", ".bak" and ".broken" are formed in one way and always sit next to players.yml. The name players.yml and its YAML layout stay as they are. Server owners and any tools reading the file see no difference apart from the extra sibling files.

The setup routine plConfig() calls saveplConfig twice in a row when players.yml is absent. With rotation that second call would move the file it just wrote into the backup slot. That is harmless but pointless, so I keep a single save. It also gains a recovery step for free. If players.yml is missing but players.yml.bak exists, getplConfig loads the backup and the save writes it back as players.yml on startup. Its comment should say so. The comment about getplConfig setting plConfignFile first is still true.

Edge cases. On a fresh install neither file exists, the helper returns null twice, and the result is an empty configuration with the jar defaults, matching what loadConfiguration gave before. If a stale players.yml.tmp is left from an earlier crash, save simply overwrites it. If players.yml exists but is empty, YamlConfiguration treats that as valid and empty, so it is not mistaken for corruption. That matches today and avoids discarding a file an admin cleared on purpose. reloadplConfig still rereads on every call and discards unsaved in-memory changes, and that comment stays accurate.

Callers keep the same contract. getplConfig still returns a FileConfiguration that is never null, and saveplConfig still returns quietly when nothing has been loaded. getStringList and set calls behave as before on whatever data was recovered. A caller only notices the change when the file was damaged: friends lists survive instead of vanishing, and the server log shows a warning naming the backup that was used.

A test should pin down several things. A save with an existing players.yml leaves players.yml holding the new content and players.yml.bak holding the old content, with no .tmp left over. A truncated players.yml beside a valid backup loads the backup's friends list and produces players.yml.broken. A missing players.yml with a backup present is restored by the enable-time setup. With neither file present the result is an empty configuration with jar defaults.

The class header comment describes the lazy load and the save-only-when-loaded rule. I extend it with a sentence on the temp-file save and the backup fallback so it stays true. I also import InvalidConfigurationException from org.bukkit.configuration, the library the file already depends on.

@@ -3,7 +3,8 @@
  * disk, filling them from the defaults bundled in the jar, then wires the "blf" command executor
  * and two event listeners. Each listener gets this plugin so it can read both configs. players.yml
  * is held in a lazily loaded field: getplConfig loads it on first use, and saveplConfig writes it
- * back only once it has been loaded.
+ * back only once it has been loaded. Saves go through a temporary file and keep the previous copy
+ * as players.yml.bak; loading falls back to that copy when players.yml is missing or unreadable.
  */
 package net.pririrel.blfriends;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -40,6 +42,42 @@
     private FileConfiguration plConfig = null;
     private File plConfignFile = null;
  
+    /**
+     * A file next to players.yml named players.yml plus the suffix: the temporary copy written
+     * during a save, the backup, or a copy set aside because it could not be parsed.
+     */
+    private File plSideFile(String suffix)
+    {
+        return new File(getDataFolder(), "players.yml" + suffix);
+    }
+ 
+    /**
+     * Parses one copy of the player data, or returns null when it is absent or not valid YAML.
+     */
+    private YamlConfiguration readplFile(File file)
+    {
+        if (!file.exists())
+        {
+            return null;
+        }
+        YamlConfiguration loaded = new YamlConfiguration();
+        try
+        {
+            loaded.load(file);
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(JavaPlugin.class.getName()).log(Level.WARNING, "Could not read " + file, ex);
+            return null;
+        }
+        catch (InvalidConfigurationException ex)
+        {
+            Logger.getLogger(JavaPlugin.class.getName()).log(Level.WARNING, "Could not parse " + file, ex);
+            return null;
+        }
+        return loaded;
+    }
+ 
     public void reloadplConfig()
     {
         if (plConfignFile == null)
@@ -47,7 +85,30 @@
             plConfignFile = new File(getDataFolder(), "players.yml");
         } 
         // Rereads the file on every call, so any unsaved changes held in memory are discarded.
-        plConfig = YamlConfiguration.loadConfiguration(plConfignFile);
+        plConfig = readplFile(plConfignFile);
+        if (plConfig == null)
+        {
+            if (plConfignFile.exists())
+            {
+                // Set the unreadable copy aside so the next save cannot rotate it over the backup.
+                File broken = plSideFile(".broken");
+                broken.delete();
+                if (!plConfignFile.renameTo(broken))
+                {
+                    Logger.getLogger(JavaPlugin.class.getName()).log(Level.SEVERE, "Could not move unreadable " + plConfignFile + " to " + broken);
+                }
+            }
+            File backup = plSideFile(".bak");
+            plConfig = readplFile(backup);
+            if (plConfig == null)
+            {
+                plConfig = new YamlConfiguration();
+            }
+            else
+            {
+                Logger.getLogger(JavaPlugin.class.getName()).log(Level.WARNING, "Loaded player data from backup " + backup);
+            }
+        }
  
         // Look for defaults in the jar
         InputStream defConfigStream = getResource("players.yml");
@@ -73,9 +134,27 @@
         {
         return;
         }
+        File temp = plSideFile(".tmp");
+        File backup = plSideFile(".bak");
         try
         {
-            plConfig.save(plConfignFile);
+            // Write the full copy first, so a failed write never touches the live file.
+            plConfig.save(temp);
+            if (plConfignFile.exists())
+            {
+                if (backup.exists() && !backup.delete())
+                {
+                    throw new IOException("Could not remove old backup " + backup);
+                }
+                if (!plConfignFile.renameTo(backup))
+                {
+                    throw new IOException("Could not move " + plConfignFile + " to " + backup);
+                }
+            }
+            if (!temp.renameTo(plConfignFile))
+            {
+                throw new IOException("Could not move " + temp + " to " + plConfignFile);
+            }
         }
         catch (IOException ex)
         {
@@ -89,9 +168,9 @@
     if (!plconfig.exists())
     {
         // Calling getplConfig first loads the file and sets plConfignFile, without which
-        // saveplConfig would return without writing.
+        // saveplConfig would return without writing. If a backup exists it is what gets loaded,
+        // so this single save also restores players.yml from it.
         getplConfig().options().copyDefaults(true); 
-        saveplConfig(); 
         saveplConfig();
     }
     }
